The count on a course card always totals live classes, videos and doubt classes together, and the screen showing the card has no say in it. A screen that wants to promote only live classes, for example, cannot show that figure. Let whoever binds a card choose which kinds of course feature are counted. Cards bound without a choice must keep today's total.

At present bind walks the features of a course and adds it.count to fieCount in three separate if blocks, one each for "Live Class", "Video" and "Doubt Class". Those three names are written into the loop body, and bind takes only the course and the goal data. A caller therefore has no way to get a narrower or different total, short of altering the Class object before passing it in. The total becomes countText, so whatever the loop decides is the number the card gets.

I want the choice to be an argument of bind, because the count is worked out afresh on each bind. Putting it on create or on the holder would tie it to a recycled object, and the same holder could later be bound to a row that needs a different total. A Set of type names fits better than a flag such as "live only", since the three if blocks already perform a membership test spelled out by hand. A flag would cover one combination and need a companion for the next one. With a set, the three blocks collapse into a single check and any type name can be counted, including ones that are ignored today, such as "Notes".

The existing three names become a public default set in the companion object, and bind uses it when the argument is omitted. An existing call that passes a course and the goal data should compile as it stands and get the same total. The adapter creates its holders with LormeRexViewHolder.create(layoutInflater, parent), and that function needs no change. Making the set public also lets a screen start from the usual types and add or remove one, instead of copying the strings.

Take a course with Live Class 5, Video 10, Notes 3 and a Doubt Class whose count is null. The present loop gives 15, so countText is "15", and the default set gives the same "15". With a set holding only "Live Class", the new loop gives "5", a figure the present code cannot produce for this course. With "Live Class" and "Notes" it gives "8".

Matching stays exact and case-sensitive, as it is with ==, so "live class" would match nothing. A null count still adds 0, and a null classInfo, classFeature or features list still leaves the total at 0. An empty set is legal and yields "0", which I think is the honest reading of counting nothing. The comments above the loop name the three types as fixed, so they have to describe the chosen types instead. A test should pin down the default total of 15 for the course above, the live-only total of 5, and the "0" for an empty set.

@@ -27,6 +27,14 @@
     companion object {
         private val layoutId = R.layout.layout_super_landing_course_card
 
+        // Feature types that make up the card's count unless bind is given another set. The names
+        // must match the type of a course feature exactly.
+        val DEFAULT_COUNTED_FEATURE_TYPES: Set<String> = setOf(
+            "Live Class",
+            "Video",
+            "Doubt Class"
+        )
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): LormeRexViewHolder {
             // attachToParent is false because RecyclerView adds the row itself. The cast assumes
             // the layout's generated binding class is LayoutSyriLinCourseCardBinding.
@@ -43,21 +51,20 @@
         }
     }
 
-    fun bind(course: Class, goalResponseData: GoalResponseData) {
+    fun bind(
+        course: Class,
+        goalResponseData: GoalResponseData,
+        countedFeatureTypes: Set<String> = DEFAULT_COUNTED_FEATURE_TYPES
+    ) {
         var countText =""
-        // Total of live class, video and doubt class counts
+        // Total of the counts of all features whose type is in countedFeatureTypes
         var fieCount = 0
-        // A null classInfo, classFeature or features list leaves the total at 0, and other feature
-        // types are ignored. For example, Live Class 5, Video 10, Notes 3 and a Doubt Class with a
-        // null count give 15.
+        // A null classInfo, classFeature or features list leaves the total at 0, and feature types
+        // outside the set are ignored. For example, Live Class 5, Video 10, Notes 3 and a Doubt
+        // Class with a null count give 15 with the default set, and 5 when only "Live Class" is
+        // counted.
         course.classInfo?.classFeature?.features?.forEach {
-            if (it.type == "Live Class") {
-                fieCount += it.count ?: 0
-            }
-            if (it.type == "Video") {
-                fieCount += it.count ?: 0
-            }
-            if (it.type == "Doubt Class") {
+            if (it.type in countedFeatureTypes) {
                 fieCount += it.count ?: 0
             }
         }
